Remote config timing goes wrong when the device clock is set back. The saved download and attempt times can then lie in the future. Until the clock catches up, the config counts as fresh and as downloaded today, no download is due, and the next one can be scheduled days away. A fetch that does start is reported as too frequent. A saved time in the future should count as no time at all, and so should a missing one, wherever these times are judged. Results for ordinary past times must stay as they are.

The controller keeps two wall-clock timestamps in preferences, one for the last successful download and one for the last attempt. Every timing decision subtracts such a timestamp from TimeUtils.now(), or compares it with today. All of these calculations assume that the stored time is in the past. Nothing enforces that assumption, because a user or an automatic time correction can move the clock back after the timestamp is written.

A concrete case shows the effect. Suppose the clock runs one day ahead when a fetch happens, and is then corrected. The stored attempt time is now 86,400,000 ms in the future. In isDownloadDue, now - lastAttemptTime is -86,400,000, which is not greater than 3,600,000, so the answer is false unless forceFetch is set. In scheduleNextDownload, lastFetchTime + downloadIntervalMs - now gives 90,000,000 ms, a delay of 25 hours where one hour is intended. With a clock that was a month ahead, the delay grows to more than a month.

The other readings fail in the same direction. isConfigFresh sees -86,400,000 < 3,600,000 and returns true. isDownloadedToday returns true because a future time is not before today. onDownloadStarted computes a negative fetchAge, which is below the 50-minute limit, so outside forced and debug mode it reports a too frequent fetch with a lastFetchAge of -1440.0. RemoteConfigTask also depends on these answers: it returns early when isDownloadDue is false, and it picks a timeout of 0 instead of 3000 when isConfigFresh is true.

There is a smaller inconsistency beside this. isConfigFresh rejects a timestamp that is NaN as well as one that is 0, while the three readers of the attempt time only compare it with 0L. If TimeUtils.parseTimestamp yields the NaN value for a missing string, which the check in isConfigFresh suggests is possible, those three readers do arithmetic on a marker value. The same rule should therefore decide in all five places whether a timestamp is usable.

I want that rule in one private function of the companion, ageOf, which takes a timestamp and returns the elapsed milliseconds, or null when the timestamp is NaN, 0 or later than now. A nullable result suits this better than a marker such as -1, because a negative number would silently pass a "less than the interval" comparison, and that is exactly the present mistake. With Long?, the compiler makes each reader decide what an unknown age means.

The meaning of null follows what each place already does for an unset time. isConfigFresh returns false, isDownloadDue returns true, scheduleNextDownload uses the full downloadIntervalMs, and onDownloadStarted skips the frequency check. isDownloadedToday has no explicit branch today, so it gets one that returns false before isBeforeToday is consulted. For the clock that was one day ahead, the results become: not fresh, not downloaded today, due at once, a delay of 3,600,000 ms if the timer is armed from that timestamp, and no report.

Ordinary values keep their results. An attempt 20 minutes ago has an age of 1,200,000 ms. The present expression gives a delay of 2,400,000 ms, and downloadIntervalMs - lastFetchAge gives the same 2,400,000 ms. An attempt 70 minutes ago still gives -600,000, which the existing check for a negative delay turns into 60,000 ms. An attempt exactly one hour ago is still not due, because the strict comparison in isDownloadDue remains. forceFetch keeps its priority in both functions.

One alternative is to cap the delay in scheduleNextDownload at one interval. That repairs the timer only: start would still find nothing due, and the freshness and frequency checks would still be wrong. Another is to let the timestamp getters return 0 for a future value. They are public, though, so other code may read the raw time, and I prefer that they keep reporting what is stored. A monotonic clock does not fit either, since it starts again at a reboot, while these timestamps are kept in preferences precisely so that the timing survives restarts.

The bad state also clears itself without an explicit repair of the preferences. As the header comment says, a task's start signal records the attempt time. Once isDownloadDue answers true, the next fetch therefore replaces the future attempt time, even if that fetch fails. The download time is replaced only on success, so until then isConfigFresh keeps returning false, which is the honest answer. I do not want a question such as isConfigFresh to write to preferences as a side effect.

The boundary deserves care. A timestamp equal to now is valid and has age 0, so only a strictly later one is rejected. I add no tolerance for small backward corrections: a shift of a few seconds right after an attempt can cause one additional fetch, and a margin would need its own number and its own explanation. It still has to be checked that TimeUtils.formatTimestamp never rounds up, because a time rounded up could briefly look like a future one. A clock set forward needs no treatment here, because it only makes ages larger and a download earlier.

One consequence for isDownloadedToday is deliberate. If the clock moves back two hours within the same day, a download time can lie later today, and the answer changes from true to false until the clock passes it or a new download is stored. I accept that, because a time which has not happened yet does not prove a download. The debug text in scheduleNextDownload also changes, since its claim that lastFetchTime is null would be wrong for a future time, and the header comment and the comments on the affected branches need to cover the new case.

Tests should fix the clock and store timestamps through the two setters. With both times one day ahead, isDownloadDue must be true, isConfigFresh and isDownloadedToday false, and a started task must produce no frequency report. A delay computed from a future attempt time must be 3,600,000 ms. The same tests should cover times of 0 and missing entries, an attempt 20 minutes ago with its 2,400,000 ms delay, and the exact one-hour boundary, so that the ordinary schedule is pinned down too.

@@ -4,7 +4,8 @@
  * through the provider. A task's start signal records the attempt time and the pending task. Its
  * finish signal clears the pending task and, on success, stores the download time, activates the
  * values and dispatches configChanged, then schedules the next tick. Both timestamps live in
- * preferences, so the timing survives restarts.
+ * preferences, so the timing survives restarts. They are wall-clock times, so setting the clock
+ * back can leave them in the future. Such a timestamp is treated as if it had never been stored.
  */
 package app.remoteconfig
 
@@ -71,6 +72,19 @@
             p.apply()
         }
 
+        /**
+         * The time in ms since a stored timestamp, or null when the timestamp is unusable. That is
+         * the case when it is missing, unset or later than the current time, which happens after
+         * the device clock was set back. A returned age is never negative.
+         */
+        private fun ageOf(timestamp: Long): Long? {
+            if (TimeUtils.isNaN(timestamp) || timestamp == 0L) return null
+            val now = TimeUtils.now()
+            // A timestamp equal to the current time is valid and has the age 0.
+            if (timestamp > now) return null
+            return now - timestamp
+        }
+
         @JvmStatic
         fun resetDownloadAttempt() {
             setAttemptTimestamp(0)
@@ -78,7 +92,10 @@
 
         @JvmStatic
         fun isDownloadedToday(): Boolean {
-            return !TimeUtils.isBeforeToday(getLastDownloadTimestamp())
+            val last = getLastDownloadTimestamp()
+            // A time in the future is not before today either, so it has to be ruled out first.
+            if (ageOf(last) == null) return false
+            return !TimeUtils.isBeforeToday(last)
         }
 
         /**
@@ -86,11 +103,11 @@
          */
         @JvmStatic
         fun isConfigFresh(): Boolean {
-            val last = getLastDownloadTimestamp()
-            // A missing or unset download time counts as stale. Otherwise, a download 40 minutes
-            // ago gives an age of 2,400,000 ms, which is below 3,600,000, so the config is fresh.
-            if (TimeUtils.isNaN(last) || last == 0L) return false
-            return TimeUtils.now() - last < downloadIntervalMs
+            // A missing, unset or future download time counts as stale. Otherwise, a download 40
+            // minutes ago gives an age of 2,400,000 ms, which is below 3,600,000, so the config is
+            // fresh.
+            val age = ageOf(getLastDownloadTimestamp()) ?: return false
+            return age < downloadIntervalMs
         }
     }
 
@@ -234,16 +251,17 @@
     /**
      * The delay is counted from the last attempt, not the last success. An attempt 20 minutes ago
      * gives 3,600,000 - 1,200,000 = 2,400,000 ms. An attempt 70 minutes ago gives a negative
-     * value, which becomes 60,000 ms. forceFetch overrides both with 30,000 ms.
+     * value, which becomes 60,000 ms. A missing, unset or future attempt time gives the full
+     * interval. forceFetch overrides all of these with 30,000 ms.
      */
     private fun scheduleNextDownload() {
-        val now = TimeUtils.now()
-        val lastFetchTime = getLastAttemptTimestamp()
+        val lastFetchAge = ageOf(getLastAttemptTimestamp())
         var t: Long
-        if (lastFetchTime != 0L) {
-            t = lastFetchTime + downloadIntervalMs - now
+        if (lastFetchAge != null) {
+            // The age is never negative, so the delay never exceeds the download interval.
+            t = downloadIntervalMs - lastFetchAge
         } else {
-            Log2.debug("RemoteConfigController.scheduleNextDownloadTick(), lastFetchTime is null")
+            Log2.debug("RemoteConfigController.scheduleNextDownloadTick(), lastFetchAge is unknown")
             t = downloadIntervalMs
         }
         if (forceFetch) t = 30000
@@ -317,9 +335,10 @@
 
     fun onDownloadStarted(task: Task2) {
         val now = TimeUtils.now()
-        val lastFetchTime = getLastAttemptTimestamp()
-        if (lastFetchTime != 0L) {
-            val fetchAge = now - lastFetchTime
+        // The age is unknown when the previous attempt lies in the future. The gap between the two
+        // fetches cannot be judged then, so nothing is reported.
+        val fetchAge = ageOf(getLastAttemptTimestamp())
+        if (fetchAge != null) {
             // Reports fetches that come less than 50 minutes (3,000,000 ms) after the previous
             // attempt, unless forced or in debug. A 20-minute gap is logged as lastFetchAge 20.0.
             if (fetchAge < 50 * 60_000 && !(forceFetch || DebugFlags.enabled)) {
@@ -342,12 +361,13 @@
     }
 
     fun isDownloadDue(): Boolean {
-        val now = TimeUtils.now()
-        val lastAttemptTime = getLastAttemptTimestamp()
+        val lastAttemptAge = ageOf(getLastAttemptTimestamp())
+        // Without a usable attempt time a download is due at once. Its start stores a new attempt
+        // time, which also replaces one that was left in the future.
         // The comparison is strict: an attempt exactly one hour ago is not yet due.
         return (
-                lastAttemptTime == 0L
-                        || now - lastAttemptTime > downloadIntervalMs
+                lastAttemptAge == null
+                        || lastAttemptAge > downloadIntervalMs
                         || forceFetch
         )
     }
